The start runner repeats the same Android lookups over and over. The package manager and package name are fetched anew for every query about the app's own package. The main looper's shadow is fetched on every half-second pass of the settle loop. Each screen's decor view is looked up once for the text dump and again inside the screenshot code. The text collector also builds and copies a throwaway list at every level of the view tree. Simplify these paths so each value is obtained once, with no change to the output or the saved screenshots.

The runner's job is narrow. It starts the backend, lets Robolectric build the Application, prepares the package, then follows activities one screen at a time, printing texts and saving a PNG per screen. The logic is sound, but the way it reaches the Android objects it needs is noisy. I want to tidy that without touching what it prints or writes.

In `run()`, the preparation block calls `app.getPackageManager()` three times and `app.getPackageName()` four times. It does this for `getPackageInfo` with `GET_PERMISSIONS`, for `getInternalMutablePackageInfo` when it sets the signature, for the bytes of that signature, and for `getLaunchIntentForPackage`. All of these ask about the same package through the same manager. Reading the block means checking each time that nothing different is being asked. I will fetch both once into locals, `packages` and `packageName`, and use them throughout. A short comment says why they are hoisted. The existing comments about GET_PERMISSIONS, the one-signature array and the null launch intent stay accurate, because the calls themselves are unchanged.

For an app whose package name is, say, `a.b`, the signature is still built from the UTF-8 bytes of `a.b`, two letters and a dot. It is built exactly as before, only reached through the local. `shadowOf(packages)` is the same call as `shadowOf(app.getPackageManager())`, because the application's package manager is one object for the whole run.

In `settle()`, each pass of the while loop evaluates `shadowOf(Looper.getMainLooper())` to call `idleFor(Duration.ofMillis(500))`. When a component intent is found, it evaluates the same expression again to call `idle()`. The main looper does not change during a settle, so its shadow can be taken once before the loop. That needs the `ShadowLooper` type named as a local, which is one new import from Robolectric's shadows package. That library is already on the class path because `shadowOf` comes from it. The loop's timing is untouched: 500 ms of looper time per pass, a 100 ms real sleep, and the `QUIET_MS` wall-clock budget measured from `quietSince`, which is still set once.

I considered caching the shadow in a static field instead. But `settle` is called once per screen, and a local keeps its lifetime obvious and tied to the Robolectric environment of the running test. A static field would outlive the test in a way a reader has to reason about.

The decor view is the next repetition. The loop body passes `activity.getWindow().getDecorView()` to `texts`. Then `save(activity, png)` calls `activity.getWindow().getDecorView()` again as its first line. The screenshot code only ever needs that root view, so `save` should take the `View` directly. The loop then looks up the root once, after `settle` has returned. The comment saying settling comes first, so background work can fill in the screen before texts and pixels are captured, stays true: the root is read after settling and both consumers use it. `save` keeps its 480x800 fallback for an unlaid-out view and its PNG compression exactly as now. It is private and only called from the loop, so changing its parameter affects no one else.

The largest piece is `texts`. Today every call allocates a fresh `ArrayList`, recurses into each child, and `addAll`s the child's list into its own. A ViewGroup with a few levels of nesting therefore creates one list per view and copies each text once per ancestor. That is wasteful, and it hides the simple idea of a depth-first walk appending to one result. I will keep `texts(View)` as the entry point with the same signature, so the call site reads the same. Its body becomes: create one list, hand it to a recursive `addTexts(View, List<String>)`, and return it.

The recursive helper keeps every rule of the current method. It returns immediately for a view whose visibility is not `View.VISIBLE`, so invisible and gone subtrees still contribute nothing. For a `TextView` it prefers non-empty text and otherwise wraps a non-empty hint in parentheses. For a `ViewGroup` it walks children in index order. I also cast the `TextView` once rather than twice, which belongs to the same clean-up.

A concrete case: take a root ViewGroup containing a TextView showing "Login", an EditText with empty text and hint "Phone", and a gone ViewGroup holding a TextView "Secret". Today the root's call builds its list, the TextView's call returns a list of "Login", and the EditText's call returns a list of "(Phone)". The gone group's call returns an empty list before looking at its child. The root ends with "Login", "(Phone)" after three copies. With the accumulator, the same walk appends "Login", then "(Phone)", skips the gone group, and returns "Login", "(Phone)", in the same order. A TextView with both text "OK" and hint "tap" still yields only "OK". One with neither yields nothing.

Edge cases are mostly about keeping order and exclusion exact. Since children are visited in the same index order and each view appends before descending, the depth-first order is preserved. A TextView that is also a ViewGroup is impossible in the platform classes, but the two `instanceof` checks stay independent, as they are now, so even such a view would behave the same. A decor view that is itself not visible still produces an empty list, because the entry point returns whatever the helper left in the fresh list. The early return happens before anything is appended.

A test of this runner would pin down exactly what the refactoring must not move. For a small activity, it should check the printed lines for each screen, including the "(hint)" form, the omission of gone subtrees and the depth-first order. It should also check that the PNG names still follow `%02d-SimpleName.png` with the same dimensions. A sample view tree like the one above, fed to `texts`, should give the same list before and after. The intents followed by `settle` should be the same sequence, since the looper calls and their order are identical.

Nothing outside the class depends on these private members, and the public `main` and the `@Test` method `run` keep their signatures. Comments that mention the decor view, settling and the traversal are kept or moved next to the code they describe, so none becomes false.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Robolectric runner lets Android classes work on the JVM, and native graphics mode makes
@@ -67,18 +68,22 @@
         backend.Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Every query below is about the app's own package, so the manager and the name are
+        // looked up once.
+        PackageManager packages = app.getPackageManager();
+        String packageName = app.getPackageName();
         // GET_PERMISSIONS fills requestedPermissions from the manifest; it is null when the
         // manifest requests none.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = packages.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
         // Gives the package one signature built from the UTF-8 bytes of its name, so code that
         // reads the app's signatures finds a non-empty array.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(app.getPackageName().getBytes(StandardCharsets.UTF_8))};
+        shadowOf(packages).getInternalMutablePackageInfo(packageName).signatures =
+                new Signature[]{new Signature(packageName.getBytes(StandardCharsets.UTF_8))};
         // Null when nothing handles the launcher intent, in which case the loop below never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = packages.getLaunchIntentForPackage(packageName);
         File out = new File("target/start");
         out.mkdirs();
         // Each pass handles one screen, with n numbering the files. The loop ends when a screen
@@ -94,13 +99,16 @@
             // Settling first lets background work fill in the screen before its texts and pixels
             // are captured.
             Intent next = settle(activity);
+            // The decor view is the root of everything the screen shows; both its texts and its
+            // pixels are read from it.
+            View root = activity.getWindow().getDecorView();
             System.out.println("== " + n + ". " + type.getName());
-            for (String text : texts(activity.getWindow().getDecorView())) {
+            for (String text : texts(root)) {
                 System.out.println("   " + text);
             }
             // %02d pads the number, so 3 becomes 03 and the files sort in order by name.
             File png = new File(out, String.format("%02d-%s.png", n, type.getSimpleName()));
-            save(activity, png);
+            save(root, png);
             System.out.println("   screen: " + png.getPath());
             intent = next;
         }
@@ -111,16 +119,18 @@
         // The start time is never reset, so each screen gets at most QUIET_MS of wall time in
         // total.
         long quietSince = System.currentTimeMillis();
+        // The main looper stays the same while settling, so its shadow is taken once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             // Advances the paused main looper's clock by 500 ms, running any messages that fall
             // due within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            looper.idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped, because the loop needs a class name to
             // build the next activity.
             if (next != null && next.getComponent() != null) {
                 // Drains the remaining main-looper tasks before moving on from this activity.
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 return next;
             }
             // A real sleep gives background threads wall-clock time to make progress.
@@ -132,13 +142,20 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends what view and its visible children show to texts, in view-tree order. */
+    private static void addTexts(View view, List<String> texts) {
         // Views that are invisible or gone, together with all their children, contribute nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Text takes precedence over the hint, and a hint is wrapped in parentheses to set it
             // apart.
             if (text != null && text.length() > 0) {
@@ -151,14 +168,12 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The traversal is depth-first, so texts come out in view-tree order.
-                texts.addAll(texts(group.getChildAt(i)));
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
-    private static void save(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void save(View root, File png) throws Exception {
         // Falls back to 480x800 when the decor view has not been laid out.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
